Holding a direction key in the menus moves the cursor only once. A press lasts exactly one frame, and releasing the key only clears its held bit, so nothing turns a key that stays down into further moves. To scroll a long list or step a value across its range, the player has to tap over and over. A held UP, DOWN, LEFT or RIGHT should keep repeating in the menus and pause screens after a short delay, at a steady rate. Steering during a race must not change.

The canvas turns each key press into a bit. keyPressed stores that bit in lastKey, sets keyState, ORs it into heldKeys and latchedKeys, and asks for a redraw. paint copies lastKey into key and clears it at the end of the frame, so a press lasts exactly one frame. keyReleased only removes the bit from heldKeys. The menu code reads the one-frame press, so a key held for a second counts as one step. Nothing in the loop looks at heldKeys outside the race, and the class has no keyRepeated handler, so the platform's repeat events are ignored as well.

I could override keyRepeated, but many handsets never send repeat events, and those that do use their own timing. The game loop already knows which keys are held, in heldKeys, and has a frame clock in AppConfig.currentTime, which run sets just before repaint. Generating the repeat in paint makes it behave the same on every device. It also keeps all key handling in the one place that is synchronized with keyPressed.

The plan needs a small amount of state: the bit that is allowed to repeat and the time of its next repeat. Two constants set the timing, a 400 ms delay before the first repeat and 120 ms between repeats after that. keyPressed arms the repeat only for the four direction bits (bit & 0x0F). Any other key, such as FIRE, a soft key or the shared bit 64, clears it, because repeating a confirm or back would skip through screens. Pressing a new direction replaces the old one, so only the most recent direction repeats. The start time comes from System.currentTimeMillis(), because keyPressed runs on the event thread between frames.

A new private method does the work in paint, called right after any pending enterState and before key is read. If no bit is armed, or the state is 9, it does nothing. The race reads heldKeys for steering, so it needs no synthetic presses. If the armed bit is no longer in heldKeys, the key has been released, so the method disarms it. Otherwise, once AppConfig.currentTime reaches the repeat time and no real press is pending in lastKey that frame, it puts the bit into lastKey. It then sets the next repeat 120 ms ahead of the current frame. It does not add to the old target, so a long stall gives one repeat rather than a burst. Because this runs before key is read, the existing `key != 0` check sets needsRedraw for repeats just as it does for presses.

A repeat touches only lastKey. keyState stays 0, so code that checks keyState == 1 still sees only real presses. latchedKeys is not touched, so the race's latched soft key cannot be faked. lastCode keeps the raw code of the press that started the repeat, and that press was made with the same key.

Some cases need care. A repeat must not carry over into a new screen. enterState already clears latchedKeys, and it will clear the armed bit too, so a DOWN that is still held when a screen changes does not keep scrolling the next one until the player presses again. The repeat check runs after enterState, so the frame that enters a new state never repeats. hideNotify already drops heldKeys, and it will also disarm the repeat, so a key the device never reports as released cannot keep repeating after the app returns.

keyReleased is not synchronized today. I will make it synchronized so that clearing the held bit and disarming the repeat cannot interleave with paint's check. It is short, so blocking it behind a paint costs nothing that matters. Its comment gets updated to say that it also stops the repeat. The comment on the key fields will now describe lastKey as a press or a repeat.

Here is an example. DOWN is pressed at t = 1000 and held until t = 2000, with frames about every 40 ms. Today the menu sees one DOWN, in the frame after the press. With the change the repeat is armed for 1400. The first frame at or after 1400 gets lastKey 2, and the next repeat is set 120 ms after that frame. Repeats follow at roughly 1400, 1520, 1640, 1760 and 1880, so the cursor moves about six times in total. If FIRE is pressed at t = 1200 while DOWN is still held, the repeat is disarmed and DOWN stops repeating, even though its held bit remains.

A test should check the following. A single tap still gives exactly one frame with lastKey set. A held direction gives its first repeat no sooner than 400 ms after the press. Releasing the key stops the repeats. State 9 never gets a synthetic press. keyState stays 0 on repeat frames. A state change or hideNotify stops a repeat that is in progress.

@@ -54,12 +54,20 @@
    public static ResourceLoader storage;
    public static Random random = new Random();
 
-   // Keys: the last press (one frame), its raw code, pressed-this-frame, held bits, presses kept until read
+   // Keys: the last press or held-direction repeat (one frame), its raw code, pressed-this-frame,
+   // held bits, presses kept until read
    public static int lastKey;
    public static int lastCode;
    public static int keyState;
    public static int heldKeys;
    public static int latchedKeys;
+
+   // A held direction repeats outside the race: first after REPEAT_DELAY ms, then every
+   // REPEAT_INTERVAL ms. repeatBit is the direction that may repeat, repeatAt the time of its next one.
+   private static final long REPEAT_DELAY = 400L;
+   private static final long REPEAT_INTERVAL = 120L;
+   private static int repeatBit;
+   private static long repeatAt;
 
    public static boolean needsRedraw = true;
    public static int nextState;
@@ -171,6 +179,8 @@
       if (nextState != state) {
          enterState(nextState);
       }
+      // After any state change, so a repeat never lands on the frame that enters a new state.
+      repeatHeldKey();
       // paint and keyPressed are synchronized, so a press lands either before this read or after
       // the clear at the end, and lasts exactly one frame.
       int key = lastKey;
@@ -269,6 +279,7 @@
    private void enterState(int next) {
       state = next;
       latchedKeys = 0;
+      repeatBit = 0;
       needsRedraw = true;
       // fadeMode 3 is one-shot: it fades in only the next state entered.
       if (fadeMode == 3) {
@@ -316,6 +327,24 @@
       }
    }
 
+   // Turns a held direction into a fresh one-frame press once its repeat time has come. Only lastKey
+   // is set: keyState and latchedKeys keep marking real presses. The race reads heldKeys for
+   // steering, so state 9 gets no repeats.
+   private void repeatHeldKey() {
+      if (repeatBit == 0 || state == 9) {
+         return;
+      }
+      if ((heldKeys & repeatBit) == 0) {
+         repeatBit = 0;
+         return;
+      }
+      if (lastKey == 0 && AppConfig.currentTime >= repeatAt) {
+         lastKey = repeatBit;
+         // Counted from this frame, so a stall gives one repeat rather than a burst.
+         repeatAt = AppConfig.currentTime + REPEAT_INTERVAL;
+      }
+   }
+
    // Covers the screen with a colour of the given alpha
    private void shade(Graphics g, int argb) {
       int w = getWidth();
@@ -341,11 +370,18 @@
       heldKeys |= bit;
       latchedKeys |= bit;
       needsRedraw = true;
-   }
-
-   protected final void keyReleased(int keyCode) {
-      // Only clears the held bit; lastKey and latchedKeys keep the press.
-      heldKeys &= ~keyBit(keyCode);
+      // Only the four directions repeat; any other key stops a repeat in progress.
+      repeatBit = (bit & 0x0F) != 0 ? bit : 0;
+      repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+   }
+
+   protected final synchronized void keyReleased(int keyCode) {
+      // Clears the held bit and stops its repeat; lastKey and latchedKeys keep the press.
+      int bit = keyBit(keyCode);
+      heldKeys &= ~bit;
+      if (bit == repeatBit) {
+         repeatBit = 0;
+      }
    }
 
    private int keyBit(int keyCode) {
@@ -376,6 +412,7 @@
    protected final void hideNotify() {
       hidden = 1;
       heldKeys = 0;
+      repeatBit = 0;
       AppConfig.feedback.pause();
       AppConfig.feedback.poll(); // a hidden canvas paints no frame that would carry out the pause
       // Hiding during a race requests the pause screen; in the menus it requests state 21.
